The settings search only finds features whose name or description contains the typed text as one exact run of characters. Typing words in a different order, or with a stray trailing space, hides features that plainly fit. Once a search is running, the category column does not say how many features in each category match. When nothing matches, both columns give no clear sign of it. The description panel can also keep showing a feature the search now hides. Search should match by words, show a count per category, and say clearly when nothing matches.

Today the search box writes its text into the `search` Observable. Three listeners react to it. The category column's observer lowercases the query and, for each category, walks its features. It keeps a category once any feature's description or translated name contains the query as a substring, and it breaks at that first hit. The feature column rebuilds through the `afterObserver` that re-sets `activeCategory`. It hides a row when neither the description nor the name contains `search.getValue().toLowerCase()`. The same substring test is therefore written out twice, once per column.

The weakness is the substring test itself. Take a feature whose translated name reads "Price Lore". The query "lore price" is not a substring of "price lore", so under the present lines that feature is hidden and its category disappears unless the description happens to contain those exact words in that order. The query "lore " with a trailing space fails the same way, because "price lore" ends without a space. Untrimmed whitespace leaks straight into `contains`.

I want a word-based match. The query is lowercased and trimmed, then split on runs of whitespace. A feature matches when every word appears in its name or in its description. One word can sit in the name and another in the description. A blank query gives no words, and with no words everything matches, which keeps the current "empty query lists every category" behaviour. Under the new lines, "lore price" gives the terms "lore" and "price". Both occur in "price lore", so the feature is shown and its category is listed.

I put this in two small static helpers next to the observables. `searchTerms` turns the query into words and `matchesSearch` tests one feature against them. Both columns then call the same test, and the duplicated expressions go away. I could instead keep the inline expressions and patch the tokenising into each. The two columns would then have to be kept in lockstep by hand, and that is exactly how they could drift apart, with a category listed whose feature column shows no rows.

The second gap is the missing counts. The category loop breaks at the first match, so `foundFeatures` holds at most one entry, and the comment says as much. To show a count I drop the break and collect every match. `foundFeatures.getFirst()` is still the first match in category order, so the click handler's "hover the first matching feature" and the `firstFeatures` list keep their meaning. While filtering, meaning the term list is not empty, the bar label becomes the category name followed by the count in gray. Two matches in "Items" read "Items (2)". With an empty query the label stays the plain category name, so the normal view looks exactly as before.

I build the label with `TextHelper.of(category)` and, when filtering, `append` a gray `TextHelper`. This follows the pattern the title already uses. I choose between the two forms with a conditional expression rather than calling `append` for its side effect, because I do not want to rely on whether `append` mutates. The bar then receives `label.get()` through `ShowText.btn`, the same way feature rows pass `getTranslation().get()`.

The third gap is the empty result. When no category matches, the observer leaves `activeCategory` and `hoveredFeature` alone and the category column is simply blank. The feature column still rebuilds for the old category. Every row is excluded, so it shows only "N features excluded...", which reads as if the category had content that is merely folded away. I keep the rule that nothing is reset when nothing matches. But the category column now gets a disabled bar reading "No matches", built from the same `UITexture.of(StashTexture.BUTTON_DISABLED, ...)` plus gray `ShowText.btn` pattern the excluded-count row uses, only 82 wide.

In the feature column, once the loop has run, an empty child list together with `skipped > 0` means the query hid every row. In that case a disabled "No matching features" row goes in before the existing excluded count. The existing `if (skipped == 0) return;` and the "features excluded..." text stay as they are. I guard on `skipped > 0` so that a category with no features at all, under no query, does not falsely claim a search miss.

The fourth gap concerns the description panel. When the active category still has a match, the category observer returns at once. Say the hovered feature belonged to that category and the new query hides its row. The description panel keeps describing a feature that no longer appears. I replace the `contains` check with an `indexOf` lookup. When the active category is kept and `matchesSearch(hoveredFeature.getValue(), terms)` is false, the hovered feature moves to that category's first match from `firstFeatures`. Only then does the observer return. A hovered feature that still matches is left alone, so typing more letters does not make the panel jump around. The branch for a newly chosen category is unchanged apart from being unindented, because the empty case now returns earlier.

The order of notifications matters. The category observer runs on `search`, and `hoveredFeature` may change there before the feature column rebuilds in the `afterObserver`. That matches what the code already does when it switches to the first found category, so I add no new ordering hazard. The feature column computes its terms once per rebuild from `search.getValue()` rather than lowercasing the query twice per row.

A few edge cases need thought. Multiple spaces between words produce no empty terms, because the trimmed string is split on `\\s+`. A query of only spaces trims to empty and matches everything. Under the present lines it would hide almost every feature, since few names contain a run of spaces. Case is handled by lowercasing both sides, as before. The count reflects matching features and not visible rows in some other sense. The feature column applies the same predicate, so a bar reading "(2)" should sit next to exactly two toggle rows and an excluded count for the rest.

Comments that become false have to be mended. The "Stops at the first match" comment goes with the break. The "Matching is case-insensitive on both the description and the translated name" comment is rewritten to describe words. The "A row is hidden only when neither the description nor the name contains the query" comment is updated. The comment on the empty-result branch now mentions the disabled bar. The file header gains two sentences about word matching and counts. The callers only construct `SettingsScreen` with a null parent or through a constructor reference. Nothing public changes, so they are unaffected.

For tests, `searchTerms` and `matchesSearch` are the natural units to pin down. A blank or whitespace-only query should yield no terms and match any feature. "Lore  Price " should yield exactly "lore" and "price". A feature should match when one term is only in its name and another only in its description, and should fail when any term is in neither. On the screen side, a check should confirm that the count on a category bar equals the number of toggle rows shown for that category under the same query. A query matching nothing should leave `activeCategory` unchanged while the category column holds only the "No matches" bar.

@@ -4,7 +4,9 @@
  * columns. The search box writes search, which rebuilds the category list and then, through
  * afterObserver, the feature list. Clicking a category sets activeCategory, and hovering a row
  * sets hoveredFeature, which underlines that row's name and rebuilds the description. The columns
- * never call each other directly, and every update flows through these observers.
+ * never call each other directly, and every update flows through these observers. A search is
+ * split into words, and a feature matches when each word appears in its name or description.
+ * While searching, every category bar shows how many of its features match.
  */
 package com.gallalin.stash.gui.screens;
 
@@ -43,6 +45,26 @@
     Observable<String> search = new Observable<>("");
     Observable<String> activeCategory = new Observable<>("Items");
     Observable<FeatureType<?>> hoveredFeature = new Observable<>(FeatureTypes.PRICE_LORE);
+
+    // Splits a search query into lower-case words. A blank query gives no words, which matches
+    // every feature.
+    private static List<String> searchTerms(String query) {
+        var trimmed = query.toLowerCase().trim();
+        if (trimmed.isEmpty()) return List.of();
+        return List.of(trimmed.split("\\s+"));
+    }
+
+    // A feature matches when every word of the query appears in its translated name or in its
+    // description. The words may come in any order and may be split between the two texts.
+    private static boolean matchesSearch(FeatureType<?> featureType, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        var name = featureType.getTranslation().get().getString().toLowerCase();
+        var description = featureType.getDescription().getString().toLowerCase();
+        for (var term : terms) {
+            if (!name.contains(term) && !description.contains(term)) return false;
+        }
+        return true;
+    }
 
     @Override
     public void populate() {
@@ -91,9 +113,11 @@
 
         var categories = Grid.of(82, categoryHeight).setGap(1)
                 .fn(el -> search.observer(preQuery -> {
-                    // Matching is case-insensitive on both the description and the translated
-                    // name. An empty query matches every feature and so lists every category.
-                    var query = preQuery.toLowerCase();
+                    // Matching is case-insensitive and word based: every word of the query has to
+                    // appear in the description or the translated name. An empty query matches
+                    // every feature and so lists every category without counts.
+                    var terms = searchTerms(preQuery);
+                    boolean filtering = !terms.isEmpty();
                     // The category column is rebuilt from scratch on each search change.
                     el.getChildren().clear();
                     List<String> foundCategories = new ArrayList<>();
@@ -101,26 +125,25 @@
                     FeatureTypes.categorizedFeatures.forEach((category, categoryFeatures) -> {
                         List<FeatureType<?>> foundFeatures = new ArrayList<>();
                         for (var featureType : categoryFeatures) {
-                            boolean matches = featureType.getDescription().getString().toLowerCase()
-                                    .contains(query) || featureType.getTranslation().get()
-                                    .getString().toLowerCase().contains(query);
-                            if (matches) {
-                                foundFeatures.add(featureType);
-                                // Stops at the first match, so foundFeatures holds at most one
-                                // feature and a category is listed as soon as any of its features
-                                // matches.
-                                break;
-                            }
+                            // Every match is collected, so the bar can show how many features of
+                            // the category fit the query.
+                            if (matchesSearch(featureType, terms)) foundFeatures.add(featureType);
                         }
                         if (foundFeatures.isEmpty()) return;
                         foundCategories.add(category);
                         firstFeatures.add(foundFeatures.getFirst());
+                        // While searching, the bar label carries the number of matching features,
+                        // for example "Items (2)".
+                        var label = filtering
+                                ? TextHelper.of(category).append(TextHelper.of(" (" + foundFeatures.size() + ")")
+                                        .color(ColorUtil.OR_GRAY))
+                                : TextHelper.of(category);
                         // Each bar registers its own observer on activeCategory to switch between
                         // the active and inactive textures.
                         el.add(UIMultiTexture.bar(82, 20,
                                         texture -> activeCategory.observer(value ->
                                             texture.setTexture(Objects.equals(value, category) ? StashTexture.ACTIVE_BAR : StashTexture.INACTIVE_BAR)))
-                                .add(ShowText.btn(class_2561.method_43470(category)))
+                                .add(ShowText.btn(label.get()))
                                 .addClickEvent("click", Events.click(() -> {
                                     activeCategory.setValue(category);
                                     try {
@@ -132,28 +155,39 @@
                     });
                     // The active category is kept while it still has a match. Otherwise the
                     // first matching category becomes active.
-                    if (foundCategories.contains(activeCategory.getValue())) return;
+                    int activeIndex = foundCategories.indexOf(activeCategory.getValue());
+                    if (activeIndex >= 0) {
+                        // The hovered feature follows the search as well: when the query now hides
+                        // it, the first match of the active category is described instead.
+                        if (!matchesSearch(hoveredFeature.getValue(), terms)) {
+                            hoveredFeature.setValue(firstFeatures.get(activeIndex));
+                        }
+                        return;
+                    }
                     // With no match at all, the active category and hovered feature are left as
-                    // they were.
-                    if (!foundCategories.isEmpty()) {
-                        activeCategory.setValue(foundCategories.getFirst());
-                        hoveredFeature.setValue(firstFeatures.getFirst());
+                    // they were, and a disabled bar says that nothing was found.
+                    if (foundCategories.isEmpty()) {
+                        el.add(UITexture.of(StashTexture.BUTTON_DISABLED, 82, 20)
+                                .add(ShowText.btn(TextHelper.of("No matches").color(ColorUtil.OR_GRAY).get())));
+                        return;
                     }
+                    activeCategory.setValue(foundCategories.getFirst());
+                    hoveredFeature.setValue(firstFeatures.getFirst());
                 }));
 
         var features = Grid.of(130, height).setGap(1)
                 .fn(el -> {
                     activeCategory.observer(category -> {
                         el.getChildren().clear();
+                        // The query is split once per rebuild and shared by every row below.
+                        var terms = searchTerms(search.getValue());
                         int skipped = 0;
                         // The category keys come from the same categorizedFeatures map that the
                         // category column iterates.
                         for (var featureType : FeatureTypes.categorizedFeatures.get(category)) {
-                            // A row is hidden only when neither the description nor the name
-                            // contains the query.
-                            boolean excluded = !featureType.getDescription().getString().toLowerCase()
-                                    .contains(search.getValue().toLowerCase()) && !featureType.getTranslation().get()
-                                    .getString().toLowerCase().contains(search.getValue().toLowerCase());
+                            // A row is hidden when some word of the query appears in neither the
+                            // description nor the name, the same test the category column uses.
+                            boolean excluded = !matchesSearch(featureType, terms);
                             if (excluded) {
                                 skipped++;
                                 continue;
@@ -174,6 +208,12 @@
                                                 toggleTexture.setValue(Settings.isEnabled(featureType) ? StashTexture.TOGGLE_ON : StashTexture.TOGGLE_OFF);
                                             }))
                                     .addHoverEvent("", Events.hover(() -> hoveredFeature.setValue(featureType))));
+                        }
+                        // When the query hides every row of the category, a disabled row says so
+                        // before the count of hidden rows.
+                        if (skipped > 0 && el.getChildren().isEmpty()) {
+                            el.add(UITexture.of(StashTexture.BUTTON_DISABLED, 130, 20)
+                                    .add(ShowText.btn(TextHelper.of("No matching features").color(ColorUtil.OR_GRAY).get())));
                         }
                         // When rows were hidden, a disabled row reports how many; for example, 3
                         // hidden rows give "3 features excluded...".
